Shrinking an image often gives a result well below the requested size. A 1080x1920 photo reduced with a limit of 720 for its shorter side comes out at about 540x960 rather than 720x1280, so pictures lose detail for no reason.

An image at least as large as the limit should come out at the requested size, and images must still never be enlarged. Somewhat larger output files and a higher memory peak are acceptable. When memory runs short, decoding must still get down to resolutions at least as coarse as it reaches today before it gives up.

The shorter side is meant to be capped at finalMaxSize with the aspect ratio kept, so a 1080x1920 photo with a limit of 720 has a target of 720x1280. The decode step loads the file at a reduced sample size and a scaling step then brings it to the exact target. That only works if the decoded bitmap is at least as large as the target, because the clamps before createScaledBitmap lower desirableWidth and desirableHeight to whatever was decoded. A decode that is too coarse therefore becomes the final size without any complaint.

Two separate things make the decode too coarse. The first is Math.round on the ratios: 1080/720 and 1920/1280 are both 1.5, which rounds up to 2, and the decoder delivers about 540x960. The second is the loop after it, which raises inSampleSize until the decoded pixel count is at most twice the target's. For the same photo, 2,073,600 pixels exceed the cap of 1,843,200, so even a sample size of 1 is pushed to 2. Correcting the rounding alone changes nothing for this image.

A 1050x1400 image shows the loop acting by itself. Its target is 720x960 and the ratio is about 1.46, which rounds to 1 quite correctly, but 1,470,000 pixels are more than the cap of 1,382,400, so the loop still picks 2 and the result is about 525x700. Both callers I know of pass 720, and photos in this range are ordinary, so this is not a corner case.

I use integer division for both ratios, keep the smaller one and drop the pixel cap. A ratio rounded down can never take a side below its target: 1080x1920 gives 1, is decoded in full and is then scaled to 720x1280. A 4000x3000 photo with target 960x720 gives 4 under both rules, decodes to about 1000x750 and ends at 960x720 as it does now. If the decoder rounds the sample size down to a power of two, the bitmap only gets larger, which is safe for the target.

The other obvious repair is to remove the clamps so that createScaledBitmap stretches the small bitmap up to the target. That gives the right dimensions with the detail already gone, so it hides the fault. Loosening the cap to some higher factor is not useful either, because rounding down already keeps each decoded side below roughly twice its target, so the pixel count stays under about four times the target's. The clamps stay, since a retry after an OutOfMemoryError can still yield a bitmap smaller than the target; only the comment explaining them has to change.

The price is memory, and that affects the retry. Today the 1080x1920 photo is tried at 2 and then at 4 before the error propagates. If the first attempt moves to 1 and there is still a single retry, decoding stops at 2, and a device that copes now could fail. I allow three attempts, each doubling inSampleSize, so this photo goes through 1, 2 and 4. In general the old starting value is at most one above the new one, so four times the new value is never finer than twice the old one. The error from the last attempt still reaches the caller, although it is now logged first.

The scaling step needs memory of its own, and it now starts from a larger bitmap in these cases. How it behaves when that allocation fails still has to be checked on a device with a small heap. Output files also grow for the affected images, since they finally hold the pixels that were asked for, and callers that upload them will probably notice that.

A test should run compress with a limit of 720 and read back the dimensions: 1080x1920 must give 720x1280, 1050x1400 must give 720x960, and 4000x3000 must give 960x720. An image smaller than the limit, say 600x800, takes neither ratio and must keep its size. The retry is harder to provoke, but a decoder that fails twice and then succeeds should be called with sample sizes 1, 2 and 4 for the first photo, and a third failure must propagate.

@@ -2,8 +2,8 @@
  * Shrinks and rotates an image file into a new JPEG-named file in the app cache, creates
  * timestamped image files, and turns content, file and document Uris into filesystem paths.
  * compress drives the image path through getScaledBitmap. That method reads only the bounds, caps
- * the shorter side at finalMaxSize keeping the aspect ratio, decodes with a sample size near that
- * target, then scales and rotates in one matrix pass. Out-of-memory errors are caught at two
+ * the shorter side at finalMaxSize keeping the aspect ratio, decodes at or above that target
+ * size, then scales and rotates in one matrix pass. Out-of-memory errors are caught at two
  * stages and fall back to coarser or unscaled output. getFilePathFromUri first maps document Uris
  * to a plain path or a content query, then reads the _data column.
  */
@@ -107,8 +107,8 @@
 		matrix.setRotate(rotation);
 		Bitmap scaledBitmap = null;
 		try {
-			// The decoded bitmap can be smaller than the target when the sample size loop raised
-			// inSampleSize, and these clamps stop createScaledBitmap from enlarging it.
+			// The decoded bitmap is smaller than the target only when running out of memory forced a
+			// coarser decode, and these clamps stop createScaledBitmap from enlarging it.
 			if (desirableWidth > bitmap.getWidth()) {
 				desirableWidth = bitmap.getWidth();
 			}
@@ -140,14 +140,19 @@
     // A 16 KB scratch buffer the decoder uses while reading.
     options.inTempStorage = new byte[16 * 1024];
 
-    try {
-      return BitmapFactory.decodeFile(filePath, options);
-    } catch (OutOfMemoryError e) {
-      Timber.e(e, "OutOfMemory while decoding file");
-      // Retries once at half the resolution per side; a second OutOfMemoryError propagates to the
-      // caller.
-      options.inSampleSize *= 2;
-      return BitmapFactory.decodeFile(filePath, options);
+    // Each retry halves the resolution per side; the OutOfMemoryError of the last attempt
+    // propagates to the caller.
+    final int maxAttempts = 3;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return BitmapFactory.decodeFile(filePath, options);
+      } catch (OutOfMemoryError e) {
+        Timber.e(e, "OutOfMemory while decoding file");
+        if (attempt == maxAttempts) {
+          throw e;
+        }
+        options.inSampleSize *= 2;
+      }
     }
   }
 
@@ -259,25 +264,15 @@
 
     int inSampleSize = 1;
 
-    // Picks the smaller of the rounded ratios so the decoded image stays at least about the target
-    // size; 4000x3000 to 1333x1000 gives 3.
+    // Picks the smaller of the ratios, both rounded down, so the decoded image is never smaller
+    // than the target; 4000x3000 to 1333x1000 gives 3 and 1080x1920 to 720x1280 gives 1.
+    // BitmapFactory may still round the value down to a power of two, which only decodes larger.
     if (height > desirableHeight || width > desirableWidth) {
 
-      final int heightRatio = Math.round((float) height / (float) desirableHeight);
-      final int widthRatio = Math.round((float) width / (float) desirableWidth);
+      final int heightRatio = height / desirableHeight;
+      final int widthRatio = width / desirableWidth;
 
       inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-    }
-
-    final float totalPixels = width * height;
-
-    final float totalReqPixelsCap = desirableWidth * desirableHeight * 2;
-
-    // Raises the sample size until the decoded pixel count is at most twice the target's;
-    // 12,000,000 / 9 is under 2,666,000, so 3 stands. BitmapFactory may still round the value down
-    // to a power of two.
-    while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-      inSampleSize++;
     }
 
     return inSampleSize;
